When a message search fails, the hits from the previous keyword stay on screen. For example, "ab" shows its matches, the user types "abq", and that query fails. The list then keeps showing the "ab" matches under the new text, as if they matched "abq". A failed search should clear the list. It should also not claim that nothing matched, because the search never finished.

Today search() records the keyword, asks MsgService.searchMessageHistory for matches and hands the answer to show(). The callback does that only when three things hold: the code is RES_SUCCESS, messages is non-null, and text still equals keyword. Any other answer is ignored. Ignoring is right for a stale keyword. It is wrong for a failure on the current keyword. The results list still holds whatever the last successful search put there, so the screen shows matches for a keyword the user has already changed. The single condition mixes two separate cases, "this answer is old" and "this answer is a failure", and treats both as "do nothing".

I split that condition. A keyword mismatch still returns early, so stale answers are dropped exactly as before. When the answer belongs to the current keyword, success refills the list as it does now. Failure (a non-success code or null messages) now clears the list. Clearing alone would leave a second problem, though. show() turns on the empty view whenever the list is empty and the keyword is non-empty, and that would tell the user "no results" for a search that never completed. So show() takes a flag saying whether the list is a real search outcome. The empty view appears only when that flag is set. The empty-keyword path in search() and the success path pass true, so their behaviour is unchanged. The failure path passes false.

I consider two other fixes. The first is clearing the list at the start of every search. But show() with an empty list and a non-empty keyword shows the empty view, so every keystroke would flash "no results" while the query is in flight. Keeping the old hits until an answer arrives is the better trade-off. I also consider a toast on failure, but no string resource for it exists here, and the clear list already removes the wrong information.

Two examples. First, "ab" returns three messages, then "abq" fails with a non-success code. Today the three "ab" messages stay listed, and the empty view keeps its last state. With the split condition the list becomes empty and the empty view is GONE. Second, the user types "ab", then "abc", and the late "ab" answer fails. text no longer equals keyword, so the answer is dropped under both versions and the "abc" outcome is untouched. Clearing the field still goes through show() with an empty list and true; keyword is empty there, so the empty view stays hidden as before.

A test should drive a failing answer for the current keyword. It should assert that the list is empty and the empty view is GONE. It should also assert that a failing answer for an older keyword leaves the displayed results alone, and that an empty successful answer for a non-empty keyword still shows the empty view. The search() javadoc and the comment in show() need updating to mention the failure case.

@@ -108,14 +108,17 @@
         });
     }
 
-    /** An empty keyword clears the results; a keyword that finds nothing shows the empty view. */
+    /**
+     * An empty keyword clears the results; a keyword that finds nothing shows the empty view; a
+     * failed search clears the results without showing the empty view.
+     */
     private void search(String text) {
         // Set before the empty check so that clearing the field also makes pending answers stale.
         // For example, the user types "ab" and then clears the field; the late "ab" answer no
         // longer equals "" and is dropped.
         keyword = text;
         if (TextUtils.isEmpty(text)) {
-            show(new ArrayList<>());
+            show(new ArrayList<>(), true);
             return;
         }
         // The anchor carries this chat's id and type, which is how the search is limited to the
@@ -126,20 +129,32 @@
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
                         // Answers to an older keyword are dropped.
-                        if (code == ResponseCode.RES_SUCCESS && messages != null && text.equals(keyword)) {
-                            show(messages);
+                        if (!text.equals(keyword)) {
+                            return;
+                        }
+                        if (code == ResponseCode.RES_SUCCESS && messages != null) {
+                            show(messages, true);
+                        } else {
+                            // The hits on screen belong to an earlier keyword; clear them, but a
+                            // failed search says nothing about whether this keyword matches.
+                            show(new ArrayList<>(), false);
                         }
                     }
                 });
     }
 
-    private void show(List<IMMessage> messages) {
+    /**
+     * Replaces the list contents. {@code searched} is false when the search for the current keyword
+     * failed, which keeps the empty view hidden.
+     */
+    private void show(List<IMMessage> messages, boolean searched) {
         results.clear();
         results.addAll(messages);
         adapter.notifyDataSetChanged();
-        // Empty results with keyword "foo" show the empty view; an empty keyword hides it, even
-        // though the list is empty too.
-        emptyView.setVisibility(results.isEmpty() && !TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        // Empty results with keyword "foo" show the empty view; an empty keyword or a failed search
+        // hides it, even though the list is empty too.
+        emptyView.setVisibility(searched && results.isEmpty() && !TextUtils.isEmpty(keyword)
+                ? View.VISIBLE : View.GONE);
     }
 
     private static class ResultAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
